The log server in ReportingTest queues any request to any path, whatever its method. A logger that sent reports with the wrong method or to the wrong path would still pass. Only a POST to the log URL the test hands out should count as a report.

The server registers its handler on the context "/", so it accepts every request under that root. It never looks at the method or the path. It reads whatever body there is, answers 200 (or 503 while serverDown is set) and queues the body. The test hands the app a logUrl ending in "/log" and the class comment promises that POSTed bodies are queued. But nothing checks that a report actually arrives as a POST to that path. The tests therefore pin down report contents but not how the report reaches the server.

This can let a real regression through. Suppose the logger issued a GET to /log with no body. The handler would queue the empty string. In the retry loop, "".split("\n") has length 1, which equals Math.min(1, 6) for the first push error, so that assertion passes. Suppose instead the logger posted the right body to "/" rather than "/log". Every check passes today. With the change, both requests get a 404 and nothing is queued. nextReport then times out and fails with a message naming logUrl.

I keep the check in the handler rather than registering the context on "/log" alone. The HttpServer context matches by prefix, so "/logfoo" would still reach it, and the method would still be unchecked. Comparing exchange.getRequestURI().getPath() to "/log" exactly, and the method to "POST", rejects both mistakes. A query string appended to the URL would not break the path check. A rejected request is answered 404 and closed before any body is queued, so it never reaches received. SGErrorLogger.post probably counts a 404 as unsent, the same as the 503. That is harmless, because a misdirected report should fail the test anyway.

The 404 answer applies whether or not serverDown is set, and valid requests keep their 200/503 behaviour. In nextReport, the bare assertNotNull gets a message so a timeout says which URL expected the POST. I also reword the comment there, because a null now also means the app sent its report in the wrong way.

@@ -50,6 +50,14 @@
 		// actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Only a POST to the path of logUrl counts as a report; any other method or path is
+			// answered 404 and queued nowhere, so a misdirected report leaves nextReport empty.
+			if (!"POST".equals(exchange.getRequestMethod())
+					|| !"/log".equals(exchange.getRequestURI().getPath())) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
 			String report = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			// serverDown makes every answer 503, which SGErrorLogger.post counts as unsent; the
 			// body is queued only after the exchange is closed.
@@ -68,9 +76,9 @@
 	}
 
 	private String nextReport() throws InterruptedException {
-		// Waits up to 10 seconds; null means nothing was posted in time and fails the test.
+		// Waits up to 10 seconds; null means no POST to logUrl arrived in time and fails the test.
 		String report = received.poll(10, TimeUnit.SECONDS);
-		assertNotNull(report);
+		assertNotNull("no report POSTed to " + logUrl + " within 10 seconds", report);
 		return report;
 	}
 
